The topic follow button always draws itself in one fixed set of colours and backgrounds. A screen that places it on a dark or tinted surface cannot adapt it without changing the shared resources for every other screen.

Let whoever creates the presenter choose the text colour, the icon or spinner colour and the background for each button state. If only the unfollowed look is given, the loading state should match it, as the two match today. Wording, icons, click behaviour and accessibility labels must not vary, and a presenter created as it is now must render exactly as before.

The presenter turns each button state into calls on the view, and every call that sets the text, a colour, the background or the icon carries a resource id written directly into the routine. The followed routine passes `R.color.white` for both text and icon and `R.drawable.topic_button_background_following` for the background. The unfollowed and loading routines pass their own literals in the same way. The constructor takes only the view, so whoever creates the presenter has no say in any of these values.

That is fine while the button sits on one kind of surface. On a dark or tinted one, the only options are to redefine the shared resources, which changes the button everywhere, or to override the view after each `render`. The second option is fragile, because the next `render` writes the fixed colours back. The choice has to be made where the ids are chosen, which is this class.

Three values per state are matters of appearance: the text colour, the background, and the colour of the small graphic beside the text. That graphic is an icon when the button is followed or unfollowed and a spinner when it is loading, but it plays the same visual role in each case. I therefore describe a state with a `StateStyle` holding `textColor`, `accentColor` and `background`, where `accentColor` goes to `applyIconColor` or to `setSpinnerColor` depending on the state. Separate icon and spinner fields would leave one of them meaningless in every state.

A `Style` then groups one `StateStyle` for each of the three states. The present literals already show a relation worth keeping: loading and unfollowed use the same text colour, the same background and the same graphic colour, and the colour resources even say `unfollowed_or_loading` in their names. If loading had its own independent defaults, a host that restyled only the unfollowed look would see the button jump back to the standard colours while a request is running. I make `loading` default to `unfollowed`, so one override covers both and a host can still set loading separately.

I considered adding optional colour parameters to `render` instead. That would make every call repeat the choice, and one call that forgot it would flip the button back to the standard look. The appearance belongs to the place where the button is hosted, not to a single view model, so the constructor is the better home. I also considered a flag for a dark variant, but that would need new resources here and would serve only one extra look, whereas resource ids let each host bring its own.

Text, icons and accessibility labels stay out of the style. The tick and the plus, together with their wording, tell the user which state the button is in, and a host should not be able to blur that. The same goes for enabling and disabling clicks. I leave the order of the view calls within each routine as it is, so an implementation that happens to depend on that order sees no difference.

Take a followed topic first. Today the view receives `R.color.white` as text colour, the following background, and `R.color.white` as icon colour. With the default `Style` it receives the same three ids. If a host passes a `following` style whose `textColor` and `accentColor` are both `R.color.topic_button_text_color_unfollowed_or_loading`, the text and the tick both take that colour, while the text resource is still `follow_button_text_following` and the icon is still `gel_tick`.

Now take a loading topic on a host that overrides only `unfollowed`, with `R.color.white` as its `accentColor`. The present code always sends `R.color.topic_button_gel_plus_icon_color_unfollowed_or_loading` to `setSpinnerColor`. With the new style, `loading` is the same object as `unfollowed`, so the spinner gets `R.color.white`, and the plus icon gets it too once the button returns to unfollowed.

Existing construction has to keep compiling. The button component creates the presenter with just a `ViewDelegate`, and a defaulted second parameter keeps that call valid and its rendering unchanged. Offering the choice further out, for instance through the component, is a separate step. Both new classes are nested in the presenter, so they cannot clash with other names in the package. Since all three fields are plain integers, I keep the `@ColorRes` and `@DrawableRes` annotations on them so that lint can catch a colour passed as a background. Two comments also need correcting: the one that speaks of a white tick, and the header's claim that only the view is stored.

Tests with a mocked view should pin three things. A presenter built with only the view must send today's ids in all three states. One with a distinct `StateStyle` for each state must send each id to the right view method, including `accentColor` to `setSpinnerColor` while loading. One that overrides only `unfollowed` must use those values for loading and keep the standard ones for followed.

@@ -3,7 +3,8 @@
  * receives resource ids and flags. render picks one of three state routines, each setting text,
  * colours, background, icon or spinner, clickability and, for Followed and Unfollowed, the
  * accessibility click label. followClickEvents separately chooses the spoken confirmation for a
- * click. Nothing is stored here besides the view.
+ * click. Colours and backgrounds come from the Style given at construction. Nothing is stored here
+ * besides the view and that style.
  */
 package uk.co.quarator.rubik.topicbutton
 
@@ -12,23 +13,55 @@
 import androidx.annotation.StringRes
 import uk.co.quarator.rubik.content.TopicButtonState
 
-class TopicButtonCellPresenter(private val view: TopicButtonCellView) {
+class TopicButtonCellPresenter(
+    private val view: TopicButtonCellView,
+    private val style: Style = Style()
+) {
+
+    /**
+     * The resources a host may choose for one button state. accentColor tints the icon, or the
+     * spinner while loading.
+     */
+    class StateStyle(
+        @ColorRes val textColor: Int,
+        @ColorRes val accentColor: Int,
+        @DrawableRes val background: Int
+    )
+
+    /**
+     * One StateStyle per button state, defaulting to the standard look. Loading takes the
+     * unfollowed style unless it is given its own, so overriding unfollowed restyles both.
+     * Text, icons and accessibility labels are the same in every style.
+     */
+    class Style(
+        val following: StateStyle = StateStyle(
+            textColor = R.color.white,
+            accentColor = R.color.white,
+            background = R.drawable.topic_button_background_following
+        ),
+        val unfollowed: StateStyle = StateStyle(
+            textColor = R.color.topic_button_text_color_unfollowed_or_loading,
+            accentColor = R.color.topic_button_gel_plus_icon_color_unfollowed_or_loading,
+            background = R.drawable.topic_button_background_not_following
+        ),
+        val loading: StateStyle = unfollowed
+    )
 
     private fun applyBackground(@DrawableRes backgroundRes: Int) = view.setButtonBackground(backgroundRes)
 
     private fun applyText(@StringRes textRes: Int) = view.setButtonText(textRes)
 
     /**
-     * The white tick and the "unfollow" accessibility action mark the followed state; this routine
-     * leaves the spinner alone, so render hides it.
+     * The tick and the "unfollow" accessibility action mark the followed state in every style; this
+     * routine leaves the spinner alone, so render hides it.
      */
     private fun applyFollowingState(topicButton: TopicButtonCellViewModel) {
-        applyTextColor(R.color.white)
+        applyTextColor(style.following.textColor)
         applyText(R.string.follow_button_text_following)
-        applyBackground(R.drawable.topic_button_background_following)
+        applyBackground(style.following.background)
         applyIcon(R.drawable.gel_tick)
         setAccessibility(R.string.follow_button_unfollow_action, topicButton)
-        applyIconColor(R.color.white)
+        applyIconColor(style.following.accentColor)
         view.enableButtonClick()
         view.showIcon()
     }
@@ -42,11 +75,11 @@
      * so the label from the last Followed or Unfollowed render stays on the view.
      */
     private fun applyLoadingState() {
-        applyTextColor(R.color.topic_button_text_color_unfollowed_or_loading)
+        applyTextColor(style.loading.textColor)
         applyText(R.string.follow_button_text_loading)
-        applyBackground(R.drawable.topic_button_background_not_following)
+        applyBackground(style.loading.background)
         view.disableButtonClick()
-        view.setSpinnerColor(R.color.topic_button_gel_plus_icon_color_unfollowed_or_loading)
+        view.setSpinnerColor(style.loading.accentColor)
         view.showProgressSpinner()
         view.hideIcon()
     }
@@ -58,11 +91,11 @@
      * loading.
      */
     private fun applyUnfollowedState(topicButton: TopicButtonCellViewModel) {
-        applyTextColor(R.color.topic_button_text_color_unfollowed_or_loading)
+        applyTextColor(style.unfollowed.textColor)
         applyText(R.string.follow_button_text_unfollowed)
-        applyBackground(R.drawable.topic_button_background_not_following)
+        applyBackground(style.unfollowed.background)
         applyIcon(R.drawable.gel_plus)
-        applyIconColor(R.color.topic_button_gel_plus_icon_color_unfollowed_or_loading)
+        applyIconColor(style.unfollowed.accentColor)
         setAccessibility(R.string.follow_button_follow_action, topicButton)
         view.enableButtonClick()
         view.showIcon()
